Requests made through one Downloader run one after another, and nothing limits how long any of them may wait on the network. A server that accepts the connection and then goes silent can hold up every queued request indefinitely. Let whoever creates a Downloader choose limits for connecting and for waiting on data, with an exceeded limit reported as an ordinary failure. Existing users must see no difference.

The worker calls `connection.connect()` and then reads `connection.responseCode`, and neither call is given a time limit. `HttpURLConnection` normally waits without limit unless it is told otherwise. That would be tolerable if each request had its own thread, but all requests of a Downloader share one worker. A server that accepts the socket and never answers therefore stalls its own request and everything queued behind it, and no caller gets either callback.

I make the two limits constructor parameters of `Downloader`, because the thing being protected is the shared worker. One caller passing a sensible limit to `download` would not help if another caller left it out. It also leaves the signature of `download` alone, which matters because the gift download code already passes it a lambda. Adding more threads would only postpone the problem, since enough silent servers would occupy them all, and it would give up the submission order. Both parameters default to 0, so `Downloader()` still compiles from Kotlin and Java.

A value of 0 has to mean "leave the connection as it is", not "set the timeout to 0". Some Java runtimes let a process-wide default timeout be configured, and explicitly setting 0 would probably override it. I therefore call each setter only when its value is above 0. Negative values are rejected in an `init` block. `HttpURLConnection` refuses them as well, but with setters called only for values above 0 it would never see one, and a configuration mistake would silently leave the limit unset. With the check at construction, `Downloader(-1)` throws an `IllegalArgumentException` with the text "connectTimeoutMillis must not be negative: -1".

Take a server that accepts the connection and sends nothing. With `Downloader()`, `connect()` returns and `responseCode` waits for as long as the server stays silent, both now and afterwards. With `Downloader(5000, 10000)`, `responseCode` gives up after about 10000 ms with a `SocketTimeoutException`. That is an `IOException`, so it goes to `onFailure` like any other network error, and the worker moves on to the next request. The read limit applies to each wait for data, not to the whole transfer. A server that sends a few bytes every 5 seconds never exceeds a 10000 ms limit, however long the file takes. I accept that, because a limit on total time would also cut off large files on slow but working networks, and I say so in the class comment.

A test should use a local server socket that accepts and stays silent, with a short read limit. It should check that `onFailure` receives a `SocketTimeoutException` and that a second request, queued behind the first and sent to a responsive server, still succeeds. Two smaller cases are worth adding: a negative value for either parameter throws at construction, and a Downloader created without arguments still completes a normal download.

@@ -57,7 +57,28 @@
     }
 
     // Downloader
-    class Downloader {
+    /**
+     * All requests of a Downloader share one worker thread, so a request that stalls holds up those
+     * queued behind it. The two limits, in milliseconds, bound such a stall: connectTimeoutMillis
+     * covers establishing the connection, and readTimeoutMillis covers each wait for data, not the
+     * transfer as a whole.
+     *
+     * A request that exceeds a limit passes a java.net.SocketTimeoutException to onFailure. The
+     * default 0 leaves the platform's own setting in place, which normally waits without limit.
+     */
+    class Downloader(
+        private val connectTimeoutMillis: Int = 0,
+        private val readTimeoutMillis: Int = 0
+    ) {
+        init {
+            require(connectTimeoutMillis >= 0) {
+                "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+            }
+            require(readTimeoutMillis >= 0) {
+                "readTimeoutMillis must not be negative: $readTimeoutMillis"
+            }
+        }
+
         @JvmField val logger = LoggerFactory.getLogger("Mp4Cache")
         @JvmField val threadCount = AtomicInteger()
         /**
@@ -87,6 +108,14 @@
 
                             logger.debug("doBackground - connection:  $connection")
 
+                            // 0 is skipped rather than set, because setting it would override a
+                            // default timeout configured for the whole process.
+                            if (connectTimeoutMillis > 0) {
+                                connection.connectTimeout = connectTimeoutMillis
+                            }
+                            if (readTimeoutMillis > 0) {
+                                connection.readTimeout = readTimeoutMillis
+                            }
                             connection.connect()
                             val responseCode = connection.responseCode
 
